The contacts tests check only the answer script and which activities start. None of them notices whether the address book was read. A plugin that looked through the contacts and then answered 3 for a refusal, or 1 for a cancelled pick, would pass today. Reading contacts is the sensitive part of chooseContacts, so the tests should show that nothing is read after a refusal, after a cancelled pick, or while the picker is still open. They should also show that once someone is picked, that contact is the first thing looked up and is answered correctly.

The provider in this test stands in for the device's contacts and answers each query from a small table. It keeps no trace of having been asked. The refusal test ends by checking for result 3 and that no further activity starts, and the cancellation test ends by checking for result 1. Both look at what the plugin says and launches, and neither can tell whether the plugin touched the contacts on the way there.

A concrete case shows the gap. Suppose the plugin queries the contacts URI, throws the cursor away and then answers 3 because the permission was refused. Under the present lines the script matches, no activity follows, and the test passes. The same early read before a cancelled pick also goes unnoticed, because the expected script there is just result 1. For a bridge call that a web page can trigger, that stray read matters as much as the answer.

The provider is the natural place to observe this, because the comment in setUp already says every resolver query under the contacts authority reaches it. I have it remember each queried URI in order, as the first statement of query, ahead of the branch that separates contact lookups from phone lookups. Both kinds are therefore recorded, and so is a lookup that ends up matching nobody. The cursors it returns do not depend on the record, so the answers stay as they are.

I considered making query throw when a read is not expected. That would need a switch each test has to set, and if the plugin catches exceptions around its lookups the failure could be swallowed and turned into an ordinary answer. A list compared at the end of the test does not depend on the plugin's error handling, and a failing comparison prints the URIs that were read. I keep the URI alone, not the projection or selection, because the phone branch already depends on the selection's exact form.

The record belongs to the provider instance, not to a static field, so it cannot leak from one test into the next. Robolectric's setupContentProvider returns the instance it creates and registers, and setUp currently drops that return value. Keeping it in a field gives every test its own provider with an empty record, with no separate reset to forget.

With that in place, the refusal and cancellation tests each gain one comparison with an empty list. The misbehaving plugin above now leaves the contacts URI in the record, and the refusal test fails even though the script still says 3. For a plugin that reads nothing, the record is empty and both tests go on as before. The comparisons come after the existing script checks, which I leave untouched, so a wrong answer is still reported first.

The successful path needs its own case, because a granted permission is no reason to read early. The new test grants the permission, opens the picker, lets pending work run and expects an empty record at that point. It then returns the URI ending in 1 and expects that same URI at position 0 of the record, followed by the answer with result 0 and the first person's name and number. I take the expected values from the provider's own table, so the test follows the data if someone changes it. I idle before the empty check so that a lookup posted for later also has its chance to show up.

I do not pin the whole sequence of queries or their total number. The phone lookup's URI is the plugin's own choice, and a second look at the picked contact would do no harm. What I do require is that the contact comes first, which is how I expect the plugin to work, since it probably needs the contact's id before it can ask for the phone. The plugin itself should need no change for any of this, though running the tests still has to confirm that.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contacts chooseContacts returns the picked contact; 1 when the pick is cancelled, 3 when
  * the permission is refused on the permission screen.
@@ -50,8 +54,14 @@
          */
         private static final String[][] PEOPLE = {{"1", "李雷", "13900000001"}, {"2", "韩梅梅", "13900000002"}};
 
+        /**
+         * The URI of every query so far, oldest first, whether or not it matched anyone.
+         */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             // The two lookups are told apart by URI. Anything under Contacts.CONTENT_URI is the
             // contact itself; any other URI is treated as the phone query.
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
@@ -108,11 +118,13 @@
         }
     }
 
+    private DeviceContacts deviceContacts;
+
     @Before
     public void setUp() {
         // Registered before each test, so every resolver query under ContactsContract.AUTHORITY
-        // reaches DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // reaches DeviceContacts. Each test gets a new instance, whose record of queries is empty.
+        deviceContacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -151,6 +163,8 @@
         WapPage.idle();
 
         assertEquals(WapPage.success("{\"result\":\"3\"}"), page.lastScript());
+        // A refusal leaves the contacts unread.
+        assertEquals(Collections.emptyList(), deviceContacts.queried);
         // No picker is started after a refusal.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
@@ -167,5 +181,28 @@
                 Activity.RESULT_CANCELED, null);
         WapPage.idle();
         assertEquals(WapPage.success("{\"result\":\"1\"}"), page.lastScript());
+        // Nobody was picked, so no contact is read.
+        assertEquals(Collections.emptyList(), deviceContacts.queried);
+    }
+
+    @Test
+    public void readsContactsOnlyAfterThePick() {
+        WapPage page = WapPage.open();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        page.exec("Contacts", "chooseContacts", "[]");
+        Intent pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        WapPage.idle();
+        // The permission alone is no reason to read: the picker is open and nobody is chosen yet.
+        assertEquals(Collections.emptyList(), deviceContacts.queried);
+
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
+        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        WapPage.idle();
+        // The first lookup is the picked contact itself, not the whole list.
+        assertEquals(picked, deviceContacts.queried.get(0));
+        String[] person = DeviceContacts.PEOPLE[0];
+        assertEquals(WapPage.success("{\"result\":\"0\",\"contacts\":[{\"name\":\"" + person[1]
+                + "\",\"phoneNumber\":\"" + person[2] + "\"}]}"), page.lastScript());
     }
 }
